An inventory log entry points at its related record through a type and an id, but the two values are only handled separately. One can be set without the other, a change of type can leave the old id behind, and every caller has to do its own null checks and boxed comparisons. Let callers treat the pair as one reference: set it or remove it whole, with half a pair refused by an IllegalArgumentException, ask whether it exists, match it against a given record or another entry, and create an entry that has none. Existing setters, constructors and saved rows must behave as they do today.

The comment on relation_type and relation_id already says what the two fields mean: they are read together as one reference. Nothing in the code backs that up. Each field has its own getter and its own setter, and the long constructor takes them as two independent arguments. The idea of a single reference lives in a comment, and every piece of code that touches an entry has to honour it by itself.

The first consequence is on the writing side. If I take an empty entry and call setRelation_type(2), the entry holds type 2 and a null id, and nothing objects. If an entry holds type 1 and id 40 and someone calls setRelation_type(3), it now reads as type 3, id 40. That is worse than the half-filled case, because it looks complete while the id still belongs to the old type.

The second consequence is on the reading side. Both getters return Integer, so a caller who wants to know whether an entry belongs to a certain record must check two values for null and then compare two boxed numbers. Writing == between two Integer objects is an easy slip there. It tends to work for small values, because boxing reuses objects from -128 to 127, and then fails for an id such as 1000 held in two separate objects.

The tempting fix is to make the existing setters strict, but that cannot work. A setter that sees only one half has no way to know whether the other half is about to follow. With an empty entry, the first of the two calls always produces an incomplete pair, so a strict setter would reject perfectly normal use. The check has to sit in an operation that receives both values at once.

The loading path settles the same point. The DAO fills an entity by calling setRelation_type and then setRelation_id, each with null when its own column is null, so a saved row with only one of the two columns filled is possible today and loads. It must go on loading. I therefore leave the single setters exactly as they are and only document that using one alone can leave a partial relation.

So I add setRelation, which takes the type and the id together. It accepts two values or two nulls and throws IllegalArgumentException when exactly one is null. The check runs before either assignment, so a refused call leaves the entry untouched. For the entry with type 1 and id 40, setRelation(3, null) throws and the entry still holds 1 and 40, while setRelation(3, 52) moves both halves in one step. The message carries both values, which is enough to see which half is missing.

Two nulls are allowed because a caller may be copying a reference from somewhere that has none, and that is a legitimate state rather than a mistake. For code that means to remove the reference, clearRelation says so by name. It assigns null to both fields, and it also works on a partial entry, which makes it the simple way to tidy one.

For reading, hasRelation is true only when both fields are non-null. I considered treating a type without an id as a relation of some kind, but it names no record, so a caller that acted on it would only meet the null one step later. I also do not treat zero as absent. Nothing here says that 0 means "none", and if some caller uses it that way, that convention still has to be checked with them rather than guessed in this class.

isRelatedTo compares the entry with a given type and id. It begins with hasRelation, so the equals calls on the fields cannot hit null, and equals against a null argument is simply false. An entry with type 2 and id 1000 answers true for 2 and 1000 whichever Integer objects carry the numbers, and false for 3 and 1000, because the same id under another type is another record. A partial entry answers false to everything, even to its own two values.

hasSameRelation puts the same question about another entry, which suits the case where one record probably causes changes to several inventory rows. It passes the other entry's two fields to isRelatedTo, so the rule lives in one place. Two entries without any relation do not count as having the same one. Otherwise, code that gathers entries by their related record would lump all the unrelated ones together. A null entry gives false too.

Construction needs a small addition. At present an entry with all its figures but no related record can be built in a single constructor call only through the nine-argument constructor with two trailing nulls. I add a seven-argument constructor that ends at remaining_count and let the longer one call it before assigning the two relation fields. The assignments and their results are the same as before, and the seven shared lines exist once. The parameter counts differ from every other constructor, so no existing call becomes ambiguous.

I deliberately do not put the pair check into the nine-argument constructor. It accepts half a pair today, and the DAO probably uses it when it reads a row, so a throw there could turn an old incomplete row into a failed query. The constructor's comment should state this openly, since a reader who has just seen setRelation would otherwise expect the same strictness. A short description on the class of the complete, absent and partial states gives all these comments something common to lean on. The opening file comment has to change as well, because it counts three constructors and calls the class a plain holder.

I keep the new names away from the bean getter pattern. hasRelation does not start with get or is, and the other two questions take arguments, so a library that maps properties by accessor name should not find a new property. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public members change the computed one. That matters only if serialized entries outlive an app update, which is probably not the case for rows kept in a database.

Tests should pin the boundaries. setRelation with one null in either position must throw and leave the earlier pair in place, while two nulls must clear it. hasRelation must be false for each of the two partial states and for the empty one. isRelatedTo should be tried with an id above 127 held in distinct Integer objects, with a differing type, and with null arguments. hasSameRelation needs two unrelated entries and a null. Finally, the nine-argument constructor with a type and a null id must still succeed and return exactly those values, and the seven-argument one must fill its seven fields and leave the relation absent.

@@ -1,13 +1,20 @@
 /*
  * Holds one inventory change entry: which inventory row changed, who made the change and when, the
  * operation type, the changed count and amount, the count remaining afterwards, and a related
- * record given as a type and id pair. It is a plain holder with accessors and three constructors,
- * and every field is boxed and nullable.
+ * record given as a type and id pair. It is a holder with accessors and four constructors, and
+ * every field is boxed and nullable. The type and id pair can also be set, cleared, tested and
+ * compared as one reference.
  */
 package com.dalrinor.drp.model.db.bean;
 
 import java.io.Serializable;
 
+/**
+ * The relation of an entry is complete when both relation_type and relation_id are set, absent when
+ * both are null, and partial when only one is set. A partial relation names no record. It can come
+ * from the single setters or the nine-argument constructor, which store what they are given so that
+ * rows already saved still load as they are.
+ */
 public class DBInventoryLog implements Serializable {
     /**
      * This is the only field the one-argument constructor sets. The class has no id of its own
@@ -36,6 +43,7 @@
 
     /**
      * The relation type and relation id are read together as one reference. Both are Integers.
+     * One without the other names no record, so setRelation is the way to change them.
      */
     private Integer relation_type;        // 关联类型
     private Integer relation_id;    // 关联ID
@@ -70,6 +78,10 @@
         return operate_type;
     }
 
+    /**
+     * Returns the id as stored, even when relation_type is null. hasRelation tells whether the two
+     * form a reference.
+     */
     public Integer getRelation_id() {
         return relation_id;
     }
@@ -82,6 +94,31 @@
         return remaining_count;
     }
 
+    /**
+     * True only when both the relation type and the relation id are set.
+     */
+    public boolean hasRelation() {
+        return relation_type != null && relation_id != null;
+    }
+
+    /**
+     * True when this entry has a complete relation and it is the given type and id. A null argument
+     * matches nothing.
+     */
+    public boolean isRelatedTo(Integer relation_type, Integer relation_id) {
+        return hasRelation()
+                && this.relation_type.equals(relation_type)
+                && this.relation_id.equals(relation_id);
+    }
+
+    /**
+     * True when both entries point at the same related record. Two entries without a relation do not
+     * count as having the same one.
+     */
+    public boolean hasSameRelation(DBInventoryLog other) {
+        return other != null && isRelatedTo(other.relation_type, other.relation_id);
+    }
+
     public void setChange_amount(Double change_amount) {
         this.change_amount = change_amount;
     }
@@ -106,6 +143,10 @@
         this.operate_type = operate_type;
     }
 
+    /**
+     * Sets the id alone, as setRelation_type does for the type. Either one used by itself can leave
+     * a partial relation.
+     */
     public void setRelation_id(Integer relation_id) {
         this.relation_id = relation_id;
     }
@@ -114,6 +155,27 @@
         this.relation_type = relation_type;
     }
 
+    /**
+     * Sets the relation type and id as one reference. Two nulls remove the relation. If only one of
+     * them is null the call is refused and the entry keeps the relation it had.
+     */
+    public void setRelation(Integer relation_type, Integer relation_id) {
+        if ((relation_type == null) != (relation_id == null)) {
+            throw new IllegalArgumentException("relation_type and relation_id must be set together: "
+                    + relation_type + ", " + relation_id);
+        }
+        this.relation_type = relation_type;
+        this.relation_id = relation_id;
+    }
+
+    /**
+     * Removes the relation, whether it is complete or partial.
+     */
+    public void clearRelation() {
+        this.relation_type = null;
+        this.relation_id = null;
+    }
+
     public void setRemaining_count(Double remaining_count) {
         this.remaining_count = remaining_count;
     }
@@ -126,10 +188,10 @@
     }
 
     /**
-     * The parameters follow the field order, with remaining_count between change_amount and
-     * relation_type.
-     */
-    public DBInventoryLog(Long inventory_id, Long insert_time, Long insert_uid, Integer operate_type, Integer change_count, Double change_amount, Double remaining_count, Integer relation_type, Integer relation_id) {
+     * Makes an entry that has no related record. The parameters follow the field order and end at
+     * remaining_count.
+     */
+    public DBInventoryLog(Long inventory_id, Long insert_time, Long insert_uid, Integer operate_type, Integer change_count, Double change_amount, Double remaining_count) {
         this.inventory_id = inventory_id;
         this.insert_time = insert_time;
         this.insert_uid = insert_uid;
@@ -137,6 +199,14 @@
         this.change_count = change_count;
         this.change_amount = change_amount;
         this.remaining_count = remaining_count;
+    }
+
+    /**
+     * The parameters follow the field order, with remaining_count between change_amount and
+     * relation_type. Unlike setRelation, it accepts a relation type without an id and the reverse.
+     */
+    public DBInventoryLog(Long inventory_id, Long insert_time, Long insert_uid, Integer operate_type, Integer change_count, Double change_amount, Double remaining_count, Integer relation_type, Integer relation_id) {
+        this(inventory_id, insert_time, insert_uid, operate_type, change_count, change_amount, remaining_count);
         this.relation_type = relation_type;
         this.relation_id = relation_id;
     }
